When the saved list has no records, the list area is simply blank: the adapter reports zero rows, and nothing tells the user that there is nothing saved. This happens at first use and again after the last entry is removed. The search-saved screen should be able to show a single message row in that case, with text it chooses, such as "No saved routes". The message must disappear as soon as records exist again. Screens that never ask for a message must keep today's behaviour exactly: an empty list shows no rows at all.

Today the adapter has one shape of row. getItemViewType always returns 1, getItemCount returns items.size(), and onCreateViewHolder always inflates the saved-trackee template into a SavedTrackeeViewHolder. With an empty list the count is 0, so RecyclerView draws nothing. The fragment builds the adapter directly over sessionDao.records, and the remove listener takes entries out of dao.records, which is that same list. So the list can become empty while the screen is open, and the user is left looking at blank space.

The empty state is a matter of which rows exist, and that is the adapter's own job. Handling it in the fragment would mean a separate view next to the RecyclerView, toggled on every change to the list. The fragment would have to watch the same list the remove listener changes, and the two can easily drift apart. The adapter already knows whether items is empty each time RecyclerView asks for a count, so a placeholder row that only appears when the list is empty is self-correcting.

The code points to two ways of building that row. One is a new layout resource, but no such resource exists, and adding one goes beyond this class. The other is a plain TextView built in code. I take the TextView. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus centred gravity, and wrap it in an anonymous RecyclerView.ViewHolder subclass. That base class is abstract but has no abstract methods, so an empty body is enough. The new imports are TextView and Gravity.

The placeholder must be opt-in. When the message text is null, which is the default, showsEmptyRow() is false. In that case getItemCount returns items.size() exactly as before, and getItemViewType returns 1 as before. Existing callers, including the fragment's current constructor call, see no change. The setter stores the text and calls notifyDataSetChanged(), so setting or clearing it while the list is on screen takes effect at once. Calling it before the adapter is attached is harmless.

For view types I name the existing value TYPE_RECORD = 1, so record rows keep the type they have today, and add TYPE_EMPTY = 2 for the placeholder. onCreateViewHolder has so far ignored its viewType argument. It now checks for TYPE_EMPTY first and otherwise inflates the template as before. onBindViewHolder checks holder.getItemViewType() for the placeholder, sets its text and returns before the SavedTrackeeViewHolder branch. That matters because that branch calls items.get(position), which would throw on an empty list. The existing instanceof guard stays as it is for record rows.

Three comments become false and need fixing: the class header ("Every row has view type 1"), the note on getItemViewType about a single constant type and viewType being ignored, and the inline comment in onCreateViewHolder. I rewrite each to describe the two types.

Take a list holding two records and no message set. The count is 2, both rows are type 1, and both bind through SavedTrackeeViewHolder, both before and after the change. Now take an empty list with no message: the count is 0 both before and after. Finally, take an empty list after the fragment sets the message "No saved routes". Before, the count would be 0. Now the count is 1, getItemViewType(0) is 2, onCreateViewHolder builds a TextView, and binding shows "No saved routes". Once a record is added and the adapter is notified, showsEmptyRow() is false again, so the count is 1 with type 1, and the record row appears in place of the placeholder.

One edge needs care: removing the last record. The remove listener probably refreshes with notifyDataSetChanged(), which suits this design because the count simply moves from 1 to 1 with a new type. If it uses notifyItemRemoved instead, RecyclerView expects the count to fall by one while it stays at 1. That only matters once a message is set, but it still has to be checked before the fragment turns the feature on. Positions for record rows are unchanged, since the placeholder only exists when there are no records, so the captured Record in each listener still refers to the right entry.

A null message and an empty string behave differently. Null means off. An empty string means a blank placeholder row, which is a legitimate if odd choice, and I leave it to the caller. The CharSequence parameter lets callers pass a styled or resource-loaded string without converting it.

Tests should pin down the three counts above: 2 with records and no message, 0 for an empty list without a message, and 1 for an empty list with a message. They should also check that getItemViewType reports 1 for record rows and 2 for the placeholder, and that clearing the message back to null returns the count to 0. A bind test on the placeholder position should confirm that the TextView shows the set text and that items.get is never reached for it.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Record objects to RecyclerView rows that all use the same saved-trackee layout.
- * Every row has view type 1, so onCreateViewHolder always builds a SavedTrackeeViewHolder.
+ * Record rows have view type 1, so onCreateViewHolder builds a SavedTrackeeViewHolder for them.
+ * When a placeholder text is set and the list is empty, a single TextView row of type 2 shows
+ * that text instead.
  * onBindViewHolder fills that holder with the record's text and two click listeners. The adapter
  * keeps the fragment, AppDao, MessagingService and Context it was built with, and hands itself to
  * the holder and listeners so they can reach them.
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valtatec.android.R;
 import com.valtatec.android.dao.AppDao;
@@ -32,6 +36,15 @@
 	protected Context context;
 	SearchSavedFragment callback;
 
+	/** View type of every row that shows a Record. */
+	public static final int TYPE_RECORD = 1;
+
+	/** View type of the placeholder row shown for an empty list. */
+	public static final int TYPE_EMPTY = 2;
+
+	/** Placeholder text for an empty list, or null for no placeholder. */
+	CharSequence emptyText;
+
 	/**
 	 * The raw List parameter is stored in the typed field without a check, so a non-Record element
 	 * fails with ClassCastException only when its row is bound.
@@ -46,23 +59,53 @@
 	}
 
 	/**
-	 * A single constant type means RecyclerView pools every holder together, and
-	 * onCreateViewHolder ignores its viewType argument.
+	 * Sets the text of a single placeholder row shown while the list has no records. Passing
+	 * null turns the placeholder off, which is the default, so an empty list shows no rows.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the placeholder row stands in for an empty list.
+	 */
+	boolean showsEmptyRow() {
+		return emptyText != null && items.isEmpty();
+	}
+
+	/**
+	 * Record rows keep the constant type TYPE_RECORD, so RecyclerView pools all of them
+	 * together; only the placeholder row gets TYPE_EMPTY.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return 1;
+		return showsEmptyRow() ? TYPE_EMPTY : TYPE_RECORD;
 	}
 
 	@Override
 	public int getItemCount() {
+		if (showsEmptyRow()) {
+			return 1;
+		}
 		return items.size();
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
-		// attachToRoot is false because RecyclerView attaches the row itself; parent is still
+		if (viewType == TYPE_EMPTY) {
+			// The placeholder needs no layout resource: a plain TextView spanning the list width.
+			TextView emptyView = new TextView(parent.getContext());
+			emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			emptyView.setGravity(Gravity.CENTER);
+			return new RecyclerView.ViewHolder(emptyView) {
+			};
+		}
+
+		// Record rows: attachToRoot is false because RecyclerView attaches the row itself; parent is still
 		// passed so the layout's own size attributes apply.
 		View v = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.template_saved_trackees, parent, false);
@@ -73,6 +116,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+		if (holder.getItemViewType() == TYPE_EMPTY) {
+			((TextView) holder.itemView).setText(emptyText);
+			return;
+		}
 
 		// Any other holder type is left unbound.
 		if (holder instanceof SavedTrackeeViewHolder) {
